The Messenger that this service hands out in onBind is kept by the client apps. Through its binder, those apps also keep the handler behind it. That handler is meant to hold the service only weakly. But it is an anonymous inner class, so it still holds the service strongly. As a result, every destroyed instance stays in memory for as long as any client keeps its Messenger, along with everything the subclass holds. Requests should be handled exactly as they are today, but a destroyed service should no longer be kept alive by remote callers.

In onCreate the service starts a HandlerThread and builds a handler on its looper. It wraps that handler in a Messenger and stores it in mLocalMessenger, and onBind returns the Messenger's binder. Every request a client sends arrives on that handler, which forwards it to receiveMessage. The handler is built as `new WeakHandler<Service>(handlerThread.getLooper(), this) { ... }`. Its override of handleMessage ignores the `service` argument it is given and calls `AbsRemoteCloudService.this.receiveMessage(msg)` directly.

The point of WeakHandler is probably to hold its target through a weak reference and pass it into handleMessage. That way the handler alone never keeps the target alive. The anonymous subclass undoes this. An anonymous class declared inside an instance method always captures the enclosing instance as a hidden strong field, whether or not the body uses it. Here the body does use it, through the qualified `AbsRemoteCloudService.this`. So the weak reference that WeakHandler keeps is redundant: the handler already holds the service strongly.

This matters because of who holds the handler. A Messenger's binder is backed by the handler it wraps. Once onBind returns that binder to another process, the local binder object stays reachable for as long as the remote side keeps its proxy. A client that stores the Messenger in a field after the first bind keeps that proxy indefinitely. The chain then runs from the binder to the handler to the service instance. The service is never collected after onDestroy, and neither is anything a subclass keeps in its fields. The same holds for every later instance the system creates and destroys while clients keep their old Messengers.

onDestroy cannot break the chain as written. It quits the thread and clears mHandlerThread. The leak does not run through the service's own fields, though. It runs from the handler to the service, and the hidden outer reference of an anonymous class cannot be cleared. Setting mLocalMessenger to null in onDestroy would remove the service's reference to the handler, which is the wrong direction, and would leave the leak exactly where it is.

The fix is to make the handler a static nested class that extends `WeakHandler<AbsRemoteCloudService>`. It reaches the service only through the `service` argument that WeakHandler supplies. A static nested class has no enclosing instance, so the only path from handler to service is the weak reference. I type the generic parameter as AbsRemoteCloudService instead of Service, so handleMessage receives the concrete type and needs no cast. The existing call in onCreate already passes `(Looper, this)` to the WeakHandler constructor, so the nested class's constructor takes a Looper and the service and passes both to super. That needs a new import of android.os.Looper.

Two other approaches come to mind, and neither works. The first is to keep the anonymous class and only switch the body to use the `service` argument. That fixes nothing, because the compiler still captures the outer instance. The second is to make receiveMessage protected so that some other helper class can reach it. That widens the API that subclasses see. It is unnecessary, because a nested class may call its outer class's private methods. So receiveMessage stays private, its signature does not change, and the subclass hooks are untouched.

In handleMessage I return early when `service` is null and otherwise call `service.receiveMessage(msg)`. WeakHandler probably skips dispatch on its own once its referent is gone, but I have not confirmed that. The check costs one line and covers the window after the service has been collected but before the looper has been torn down. In practice onDestroy quits the looper first, so this case should almost never occur. It is also harmless: a request that reaches a collected service has nobody to serve it and gets no reply, which is the same result a request gets today when it is still queued at destroy.

While the service is alive, nothing observable changes. Take a message with what equal to MSG_WHAT_TAG_CLOUD_OPERATE, an operate type of OPERATE_TYPE_QUERY_DATA and a replyTo Messenger. Today it reaches receiveMessage on the handler thread and calls startContactQuery(replyTo). The one implementation I know of, CloudGuideService, logs and answers with replyContactQuery(replyMessenger, true, 0, 0). The client then receives a reply whose ContactQuery has success true, localNum 0 and cloudNum 0. After the fix the same message reaches the same receiveMessage on the same looper and produces the same reply. The only difference is that the handler reaches the service through the weak reference instead of through a captured field.

The behaviour that does change is the one after destroy. Suppose a client binds, keeps the Messenger, and unbinds, and the system then destroys the service. Today the destroyed instance stays strongly reachable from the client-held binder, so it and everything it owns survive garbage collection indefinitely. After the fix, the handler is still reachable from the binder, and so is its looper, which has already quit. The service itself is reachable only weakly from the handler, so it can be collected. A later send from that client finds a quit looper, and the message is dropped just as it is today.

The onCreate comment, which says the handler is bound to the background looper and moves request work off the main thread, stays true. The handler is still created with `handlerThread.getLooper()`. The comment on receiveMessage, which says requests are handled one at a time in arrival order, is also still accurate, because there is still a single handler on a single thread. onBind needs no change, since it still returns `mLocalMessenger.getBinder()`. I also extend the Javadoc on mLocalMessenger. It should say that clients keep its binder alive and that the handler therefore must not hold the service strongly, so that nobody turns the handler back into an inner class later.

The type-parameter change has one edge case. The anonymous class was `WeakHandler<Service>`. The nested class uses `WeakHandler<AbsRemoteCloudService>`, and the argument passed is `this` from AbsRemoteCloudService.onCreate, so that type always fits. The local variable in onCreate stays typed as Handler and keeps its name, so the Messenger construction on the next line reads exactly as before. startForegroundSync still receives `AbsRemoteCloudService.this` in onCreate, which is unaffected, because that call is not inside the handler.

A test should pin down both the leak and the unchanged behaviour. With a service test harness, I would create the service, call onCreate, and take the binder from onBind. I would keep a strong reference to that binder, wrap the service in a WeakReference, and call onDestroy. After dropping every other reference, I would force collection and assert that the WeakReference has been cleared. Under the current anonymous handler that assertion fails, because the binder still reaches the service. A second test should send a query message with a replyTo Messenger to a live service and assert that the reply carries the operate type OPERATE_TYPE_QUERY_DATA and, with CloudGuideService, success true, localNum 0 and cloudNum 0.

A third test should check that merge and guide requests still reach startContactMerge and showGuide with the values from the bundle. That shows the dispatch in receiveMessage is untouched now that it is called through the weak reference. That is all the change needs. There is one new import and one note on the Messenger field. onCreate builds the handler differently, and one small static class sits at the end of the service.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -31,6 +32,9 @@
 
     /**
      * message main handler to send & receive message
+     * <p>
+     * Clients keep the binder of this Messenger, and with it the handler behind it, for as long
+     * as they like, so that handler must not hold the service strongly.
      */
     protected Messenger mLocalMessenger;
 
@@ -168,12 +172,7 @@
         handlerThread.start();
         mHandlerThread = handlerThread;
         // Bound to the background looper, so the handler moves request work off the main thread.
-        Handler mainHandler = new WeakHandler<Service>(handlerThread.getLooper(), this) {
-            @Override
-            protected void handleMessage(Message msg, Service service) {
-                AbsRemoteCloudService.this.receiveMessage(msg);
-            }
-        };
+        Handler mainHandler = new RemoteRequestHandler(handlerThread.getLooper(), this);
         mLocalMessenger = new Messenger(mainHandler);
         com.android.ex.chips.util.CloudUtils.startForegroundSync(AbsRemoteCloudService.this);
     }
@@ -188,4 +187,26 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Handler behind the Messenger returned from onBind. Remote clients keep the Messenger's
+     * binder, and with it this handler, alive after the service is destroyed, so the handler is
+     * static and reaches the service only through the weak reference kept by WeakHandler.
+     */
+    private static class RemoteRequestHandler extends WeakHandler<AbsRemoteCloudService> {
+
+        RemoteRequestHandler(Looper looper, AbsRemoteCloudService service) {
+            super(looper, service);
+        }
+
+        @Override
+        protected void handleMessage(Message msg, AbsRemoteCloudService service) {
+            // Once the service has been collected there is nobody left to serve the request,
+            // so it is dropped without a reply.
+            if (service == null) {
+                return;
+            }
+            service.receiveMessage(msg);
+        }
+    }
 }
